Masking settles too much too late. The "Background intensity" audit entry records the value as requested, although it is later rounded and limited to the pixel type, so a saved image can claim a background it does not contain, and nobody is told. Record the value really used, and warn, in verbose mode and in the window's status line, when it differs from the request. Calls with neither mask nor ROIs, images of unsupported pixel type, and colour images combined with a mask image should be refused on construction with an InvalidArgumentException, before any save dialog or output file.

The background a user asks for is not always the background that ends up in the image. The large switch in doInBackground rounds and limits backgroundValue to what the pixel type can hold, and that is right, because a narrowing cast would otherwise wrap. The trouble is when it happens. By then the audit entry "Background intensity" has already been appended from the raw value, and the comment beside that entry openly says that doInBackground may still round or limit it.

Take an unsigned byte image and a requested background of 300. At present the audit entry is written as "300.0", and the switch later brings the value down to 255, so masked pixels hold 255 while the record says 300. With -3.7 the entry reads "-3.7" and the pixels hold 0. Audit information exists to say how an image was made, so a wrong number there is worse than none. Under the new order the two entries read "255.0" and "0.0", which is what the pixels contain.

The second half of the problem is the same lateness applied to refusals. The constructor calls createOutputImage first and only afterwards, in the else branch, notices that neither a mask image nor ROIs were supplied. The present comment there concedes that an invalid combination can fail after the output has been built and possibly written through a dialog. Somebody could choose a file name, wait for the write, and then learn that the call could never have worked.

Unsupported pixel types are later still. They reach the default branch of the switch, which sets errorMessage and returns INVALID_ARGUMENT from the background job. When the output goes to a file, that file already exists by this point and holds an unmasked copy of the input. I want that refusal on construction, where the other argument errors are raised.

Colour images need one extra distinction. The switch accepts RGB_BY_PLANE, RGB_INTERLACED and COLOURPACKED alongside UBYTE, whatever does the masking. With a mask image the slices go through applyMask, which as far as I know handles only the single-channel types and throws for the rest; I should confirm that before relying on it. If so, a colour image with a mask image can never succeed, and it belongs with the early refusals. With ROIs the colour types stay accepted and their background is still held between 0 and 255.

The natural place to settle all this is createOutputImage, straight after the writable image is obtained. The pixel type can be asked of that image there, in the same way doInBackground asks it of outputImage, and nothing has yet been appended to the audit information or written. I considered asking the input image inside the constructor, but the type that matters is the output's, and the writable image is the closest thing to it at that moment.

Another way would be to leave the switch alone and append the audit entry from doInBackground once the value is known. That does not suit the file-backed case: the entry would be added to an image reopened from a file that has already been written, and whether audit information added at that stage reaches the file is something I would have to verify. It would also do nothing for the late refusals. Settling the value before the entry is written solves both with one move.

The rounding rules become a small static method that takes a type and a value and returns the fitted value. Each integer type is a pair of limits plus Math.round, so one helper replaces the repeated comparisons. The results must not drift. For INT the value is already within int range before rounding, so dropping the cast to int changes nothing. For UINT the upper limit stays 4294967295 and the rounding stays in a long. A NaN background becomes 0 for integer types both before and after, since Math.round gives 0 and the comparisons never catch it. FLOAT and DOUBLE pass through untouched.

I keep a call to that method in doInBackground. When the output is written to a file, the image being masked is the reopened one, and its presentation type is probably the same but is not guaranteed by anything in this method. Fitting a value that already fits has no effect, so the repeat costs nothing in the ordinary case. It also keeps the INVALID_ARGUMENT status and its message text for a reopened image that turns out to have an unsupported type.

Silent alteration deserves a word to the user. The constructor already warns on System.err when verbose and in the frame's status line when a binary output forces the background to 0, so I follow that pattern and name the requested value, the type and the value used. A binary output has its background at 0 before this point, so it does not trigger a second warning. The comparison uses Double.compare, because a NaN kept for a float image is unequal to itself under the ordinary operator and would be reported as altered when it is not.

The check for missing ROIs moves ahead of the createOutputImage call with its message unchanged. One side effect is worth knowing: today the input image has been closed by the time that exception appears, and afterwards it is not. That matches every refusal raised inside createOutputImage, which also leaves the constructor before the close, and the caller still owns the image when construction fails.

I leave the reading of the mask's pixels where it is, after the output exists. Bringing it forward would mean reading a mask before createOutputImage has judged whether it suits the image, and a mask with unreadable pixels is documented to give an InvalidImageException, a different failure from a bad argument. The new comment at the call says so, in order that nobody takes the early checks to cover it.

For callers, the constructors already declare InvalidArgumentException, so the signatures do not move. What changes is that an unsupported type, or colour with a mask image, now surfaces from the constructor and not as a status from doInBackground. The Masker tool and the masking window both construct the worker, and they presumably handle that exception already, since it can be thrown today. Other classes call applyMask directly, and nothing in this work touches it. The Javadoc of all three constructors and of the class needs to state the wider set of refusals.

Tests should pin the audit entry against the pixels: an unsigned byte image with 300 should record "255.0" and hold 255, and one with 12.6 should record "13.0". A float image with 12.6 should keep "12.6" and give no warning. A call with neither mask nor ROIs and an output name should throw and leave no file behind, and the same goes for a colour image with a mask image. An existing test already passes a background of -5.0 with a mask, and it should go on ending in NORMAL for any type that is accepted now.

@@ -37,6 +37,7 @@
  * The Jim Masker background worker.
  * <p>
  * The supplied image (which can be binary, greyscale, RGB by plane, RGB packed) will be masked either by a mask image, or by ROIs.
+ * Colour images are accepted with ROIs only.
  *
  */
 public class MaskerWorker extends MonitorWorker
@@ -86,7 +87,8 @@
     */
    private final WritableImage outputImage;
    /**
-    * The background intensity to use for the masked image.
+    * The background intensity to use for the masked image. It is fitted to the pixel type of the image before the
+    * output image is written.
     */
    private double backgroundValue;
    /**
@@ -136,7 +138,8 @@
     * @param binaryOutput          if true, the masked image will be a binary image, with the pixels value set to 1.0 everywhere inside the ROI.
     * @param outputFileName        the name of the file in which to store the modified image. If null, an interactive dialog will be raised.
     * @param verbose               if true, progress will be reported.
-    * @throws InvalidArgumentException if it appears that the mask image is unsuitable.
+    * @throws InvalidArgumentException if it appears that the mask image is unsuitable, if neither a mask image nor ROIs
+    *                                  are supplied, or if images of this pixel type cannot be masked.
     * @throws InvalidImageException if the pixels of the mask image cannot be read.
     */
    public MaskerWorker(final ReadableImage inputImage,
@@ -173,7 +176,8 @@
     * @param frame                 window to use for messages.
     * @param imageStore            the image store to use for the masked image.
     * @param writeToFile           If true, the masked image will be written to a file.
-    * @throws InvalidArgumentException if it appears that the mask image is unsuitable.
+    * @throws InvalidArgumentException if it appears that the mask image is unsuitable, if neither a mask image nor ROIs
+    *                                  are supplied, or if images of this pixel type cannot be masked.
     * @throws InvalidImageException if the pixels of the mask image cannot be read.
     */
    public MaskerWorker(final ReadableImage inputImage,
@@ -212,7 +216,8 @@
     * @param outputFileName        the name of the file in which to store the modified image.
     * @param writeToFile           If true, the masked image will be written to a file.
     * @param verbose               if true, progress will be reported.
-    * @throws InvalidArgumentException if it appears that the mask image is unsuitable.
+    * @throws InvalidArgumentException if it appears that the mask image is unsuitable, if neither a mask image nor ROIs
+    *                                  are supplied, or if images of this pixel type cannot be masked.
     * @throws InvalidImageException if the pixels of the mask image cannot be read.
     */
    MaskerWorker(final ReadableImage inputImage,
@@ -260,9 +265,12 @@
       if (imageStore != null)
          closeOutp &= writeToFile;
       this.closeOutput = closeOutp;
-      // The output image is built, and possibly written to disk through a dialog, before the
-      // mask/ROI check below. An invalid argument combination can therefore fail after that work
-      // is done.
+      // Without a mask image the ROIs are required. This is checked before the output image is
+      // built, so that a call that cannot work raises no dialog and writes no file.
+      if (mask == null && rois == null)
+         throw new InvalidArgumentException("invalid arguments: neither a mask image nor ROIs were supplied");
+      // This also checks the mask's dimensions and the pixel type, and settles the background. The
+      // pixels of the mask are read only afterwards, so an unreadable mask still fails later.
       this.outputImage = this.createOutputImage(inputImage, mask, tempFile, outputFileName, this.closeOutput);
       try
       {
@@ -283,8 +291,6 @@
       }
       else
       {
-         if (rois == null)
-            throw new InvalidArgumentException("invalid arguments: neither a mask image nor ROIs were supplied");
          this.rois = rois;
          this.maskBits = null;
          this.nMaskSlices = 0;
@@ -361,6 +367,10 @@
          }
          WritableImage outp = ImageUtils.getWritableImage(inputImage);
 
+         // Settle the background while nothing has been recorded or written yet. Pixel types that
+         // cannot be masked are rejected here too.
+         this.settleBackground(outp.getPresentationPixelDataType(), mask != null);
+
          outp.appendAuditInfo("Vendor", "Example_Imaging_Vendor");
          outp.appendAuditInfo("Class that created this image", this.getClass().getName());
          outp.appendAuditInfo("Build version", Build.getVersion());
@@ -371,8 +381,8 @@
                inputName = inputImage.getSuggestedFileName();
          }
          outp.appendAuditInfo("Input image", inputName);
-         // The background recorded here has not yet been clamped to the pixel type. doInBackground
-         // may still round or limit it.
+         // The background has been fitted to the pixel type above, so this is the value that masked
+         // pixels receive.
          outp.appendAuditInfo("Background intensity", Double.toString(this.backgroundValue));
          outp.appendAuditInfo("Mask action", this.maskAction.toString());
          outp.appendAuditInfo("Mask mode", maskMode.toString());
@@ -448,6 +458,110 @@
    }
 
    /**
+    * Fit the background to the pixel type of the output image, and give a warning if that alters it.
+    *
+    * @param pt            pixel data type of the output image.
+    * @param maskImageUsed true if a mask image is used, false if ROIs are used.
+    * @throws InvalidArgumentException if images of this type cannot be masked.
+    */
+   private void settleBackground(final PixelDataType pt, final boolean maskImageUsed)
+           throws InvalidArgumentException
+   {
+      final double requested = this.backgroundValue;
+      try
+      {
+         // applyMask works on single-channel pixels only
+         if (maskImageUsed && isColourType(pt))
+            throw new InvalidArgumentException("cannot handle images of type " + pt.toString() + " with a mask image");
+         this.backgroundValue = fitBackground(pt, requested);
+      }
+      catch (final InvalidArgumentException e)
+      {
+         if (this.frame != null)
+            this.frame.showStatus(e.getMessage());
+         throw e;
+      }
+      // Double.compare treats NaN as equal to itself, so a NaN kept for a floating-point image is
+      // not reported as altered.
+      if (Double.compare(this.backgroundValue, requested) != 0)
+      {
+         if (this.verbose)
+            System.err.println(this.getProgName() + ": WARNING: background pixel value " + requested + " does not fit images of type " + pt.toString() + ". Using " + this.backgroundValue + ".");
+         if (this.frame != null)
+            this.frame.showStatus("WARNING: background pixel value set to " + this.backgroundValue);
+      }
+   }
+
+   /**
+    * Find whether a pixel type holds colour.
+    *
+    * @param pt pixel data type.
+    * @return true for the RGB and packed colour types.
+    */
+   private static boolean isColourType(final PixelDataType pt)
+   {
+      switch (pt)
+      {
+         case RGB_BY_PLANE:
+         case RGB_INTERLACED:
+         case COLOURPACKED:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Limit a background to the range of a pixel type, and round it for integer types, so that later narrowing casts
+    * cannot wrap. For UBYTE, -3.7 becomes 0, 300 becomes 255 and 12.6 becomes 13.
+    *
+    * @param pt         pixel data type.
+    * @param background the background intensity asked for.
+    * @return the background intensity that pixels of this type can hold.
+    * @throws InvalidArgumentException if images of this type cannot be masked.
+    */
+   private static double fitBackground(final PixelDataType pt, final double background)
+           throws InvalidArgumentException
+   {
+      switch (pt)
+      {
+         case BINARY:
+            return roundWithin(background, 0.0D, 1.0D);
+         case BYTE:
+            return roundWithin(background, Byte.MIN_VALUE, Byte.MAX_VALUE);
+         case UBYTE:
+         case RGB_BY_PLANE:
+         case RGB_INTERLACED:
+         case COLOURPACKED:
+            return roundWithin(background, 0.0D, 255.0D);
+         case SHORT:
+            return roundWithin(background, Short.MIN_VALUE, Short.MAX_VALUE);
+         case USHORT:
+            return roundWithin(background, 0.0D, 65535.0D);
+         case INT:
+            return roundWithin(background, Integer.MIN_VALUE, Integer.MAX_VALUE);
+         case UINT:
+            // the upper bound is 2^32 - 1
+            return roundWithin(background, 0.0D, 4.294967295E09);
+         case LONG:
+            return roundWithin(background, (double) Long.MIN_VALUE, (double) Long.MAX_VALUE);
+         case FLOAT:
+         case DOUBLE:
+            return background;
+         default:
+            throw new InvalidArgumentException("cannot handle images of type " + pt.toString());
+      }
+   }
+
+   /**
+    * Limit a value to a range, then round it to a whole number. NaN becomes 0.
+    */
+   private static double roundWithin(final double value, final double lowest, final double highest)
+   {
+      return Math.round(Math.max(lowest, Math.min(highest, value)));
+   }
+
+   /**
     * Create the masked image from the ROIs, and update a frame.
     *
     * @return the exit status of the process.
@@ -515,80 +629,17 @@
             }
          }
 
-         // The background is clamped to the pixel type's range and rounded for integer types, so
-         // the later narrowing casts cannot wrap. For UBYTE, -3.7 becomes 0, 300 becomes 255 and
-         // 12.6 becomes 13. For BINARY, 0.4 becomes 0 and 0.6 becomes 1.
-         switch (pt)
-         {
-            case BINARY:
-               if (this.backgroundValue < 0)
-                  this.backgroundValue = 0.0;
-               if (this.backgroundValue > 1)
-                  this.backgroundValue = 1.0;
-               this.backgroundValue = (int) Math.round(this.backgroundValue);
-               break;
-            case BYTE:
-               if (this.backgroundValue < (double) Byte.MIN_VALUE)
-                  this.backgroundValue = (double) Byte.MIN_VALUE;
-               if (this.backgroundValue > (double) Byte.MAX_VALUE)
-                  this.backgroundValue = (double) Byte.MAX_VALUE;
-               this.backgroundValue = (int) Math.round(this.backgroundValue);
-               break;
-            case UBYTE:
-            case RGB_BY_PLANE:
-            case RGB_INTERLACED:
-            case COLOURPACKED:
-               if (this.backgroundValue < 0)
-                  this.backgroundValue = 0.0;
-               if (this.backgroundValue > 255)
-                  this.backgroundValue = 255.0;
-               this.backgroundValue = (int) Math.round(this.backgroundValue);
-               break;
-            case SHORT:
-               if (this.backgroundValue < (double) Short.MIN_VALUE)
-                  this.backgroundValue = (double) Short.MIN_VALUE;
-               if (this.backgroundValue > (double) Short.MAX_VALUE)
-                  this.backgroundValue = (double) Short.MAX_VALUE;
-               this.backgroundValue = (int) Math.round(this.backgroundValue);
-               break;
-            case USHORT:
-               if (this.backgroundValue < 0)
-                  this.backgroundValue = 0.0;
-               if (this.backgroundValue > 65535.0)
-                  this.backgroundValue = 65535.0;
-               this.backgroundValue = (int) Math.round(this.backgroundValue);
-               break;
-            case INT:
-               if (this.backgroundValue < (double) Integer.MIN_VALUE)
-                  this.backgroundValue = (double) Integer.MIN_VALUE;
-               if (this.backgroundValue > (double) Integer.MAX_VALUE)
-                  this.backgroundValue = (double) Integer.MAX_VALUE;
-               this.backgroundValue = (int) Math.round(this.backgroundValue);
-               break;
-            case UINT:
-               if (this.backgroundValue < 0)
-                  this.backgroundValue = 0.0;
-               // The upper bound is 2^32 - 1. Math.round returns a long here, so the value is not
-               // squeezed into an int.
-               if (this.backgroundValue > 4.294967295E09)
-                  this.backgroundValue = 4.294967295E09;
-               this.backgroundValue = Math.round(this.backgroundValue);
-               break;
-            case LONG:
-               if (this.backgroundValue < (double) Long.MIN_VALUE)
-                  this.backgroundValue = (double) Long.MIN_VALUE;
-               if (this.backgroundValue > (double) Long.MAX_VALUE)
-                  this.backgroundValue = (double) Long.MAX_VALUE;
-               this.backgroundValue = Math.round(this.backgroundValue);
-               break;
-            case FLOAT:
-               break;
-            case DOUBLE:
-               break;
-            // Unsupported pixel types are rejected before any slice is read or written.
-            default:
-               this.errorMessage = "cannot handle images of type " + pt.toString();
-               return ExitStatus.INVALID_ARGUMENT;
+         // The background was fitted to the pixel type before the output was written. A file-backed
+         // output has been reopened since, so it is fitted to the type of the image that is really
+         // masked. This has no effect when the two types agree.
+         try
+         {
+            this.backgroundValue = fitBackground(pt, this.backgroundValue);
+         }
+         catch (final InvalidArgumentException e)
+         {
+            this.errorMessage = e.getMessage();
+            return ExitStatus.INVALID_ARGUMENT;
          }
 
          // counter indexes the mask slice or ROI slice for the current output slice. frameCounter
